Updating a campaign's id links removes the stored links first and only then works out the new ones. If the new links cannot be worked out, the campaigns lose the links they had and get nothing in return. The log is little help either: failures while building, reading or deleting links are not logged here at all, and a failed insert is logged with no text. An update must leave stored links alone when the replacements cannot be built, and each failed step should leave one log entry saying what failed and how much was involved. Callers must still receive the same errors.

The part that worries me most is updateLinks. Today it is deleteLinksByLoyaltyCampaignIds followed by andThen with insertLinks, and insertLinks begins by asking getLinksFromLoyaltyCampaign for the new models. The comment above insertLinks says that list is built inside a Single, so the building happens on subscription, and andThen subscribes only once the delete has completed. The new links are therefore computed at the very moment the old ones are already gone.

That order is harmless as long as building always succeeds. But building is a step that can fail: it turns campaign data into database models, and a malformed element probably throws out of it. When that happens the error does reach the subscriber, yet the stored links have been removed and no insert is ever attempted. A purely in-memory problem has turned into lost rows.

Take an update of two campaigns that own five stored links between them, where the second campaign cannot be converted. Under the present lines the five links are read and deleted, then the build throws, and the campaigns end up with none. Under the new lines the build is subscribed first, throws, and neither the read nor the delete is started, so all five links are still there. The subscriber gets the same exception in both cases.

The remedy is to make the build the first stage of the update and carry its result through flatMapCompletable into the delete and the insert. The delete still comes before the insert, and it still receives the full list of campaigns. A campaign that is now deleted therefore still loses its old links and gets none back, as the comment on updateLinks promises. If the built list is empty, the delete runs all the same and insertAllLinks then completes at once.

One detail needs care. Once the list is at hand, writing andThen(insertAllLinks(...)) directly would call insertAll while the chain is being assembled, before the delete has completed. At present insertAllLinks is called only from inside a flatMapCompletable that runs after the delete. The base class method is probably lazy, but I do not want the order of database work to depend on that, so I put the call in Completable.defer. That keeps the insert strictly after the delete.

I considered restoring the old links when the insert fails, since that would cover the remaining hole. It would mean keeping the list that was read and issuing a second write against a database that has just refused one, with another failure path of its own. A transaction around both steps would be the proper answer, but nothing in these methods offers one, and it would belong in the data source or the base repository. I leave that case as it is and make sure the log states it plainly.

The logging is the other half. insertAllLinks has a doOnError that passes only the throwable to timber, so the entry has a stack trace but no hint of which operation was running or how many rows it concerned. deleteAllLinks logs nothing, and its comment says so. The read in deleteLinksByLoyaltyCampaignIds and the build in insertLinks have no error hook either. Someone looking at the log can tell an insert failure only from the trace, and the other three are absent from what this class writes.

I want exactly one entry per failure, written by the step that failed. That is why I do not hang a single doOnError on the end of each public method: updateLinks reuses the delete method, so an outer hook would record the same exception a second time, and it could not tell a failed read from a failed delete. Placing the hook on the read before its flatMapCompletable, and on deleteAll after it, keeps those two apart, because an error from the inner Completable does not pass back through the hook upstream.

The insert is the one step whose meaning depends on who calls it. From insertLinks, a failure means new links were not stored. From updateLinks it means the same thing after the old ones have been through the delete, which is worse. I let insertAllLinks take the text from its caller, so both cases still yield a single entry. For an update of two campaigns with three new links, a failing insert is logged today as a bare exception; afterwards the entry reads "Failed to insert 3 ids links of 2 loyalty campaigns after the delete of their old links completed".

The messages carry counts and not campaign identities. Nothing in these methods reads an identifier from a campaign, and printing whole campaign objects would put a lot of business data into the log. The campaign count is the number passed in, including deleted campaigns, so it can be larger than the number that contributes links. Together with the name of the step that is enough to separate the cases, and the stack trace still travels with the message.

None of these hooks changes what callers get. doOnError hands the throwable on untouched, so I wrap nothing and introduce no exception type. The campaign repository chains insertLinks, updateLinks and the delete method into its own Completables, passing one campaign or a list, and those calls keep their parameters and their result. The catchExceptions flag goes to insertAll and deleteAll exactly as before. If the base class swallows errors when it is set, which I think is likely, a swallowed error never reaches these hooks, just as it never reaches the existing one.

There are two small differences in updateLinks that a careful caller could notice. If both the build and the delete would fail, the subscriber now sees the build error, since the delete is never reached. And the data source is asked for the old links when the update is subscribed, not when updateLinks is called, because that call now sits inside the flatMapCompletable. I see both as consequences of the safer order and not as something to work around.

A few comments have to follow. The summary at the top describes updating as the delete and then the insert, the note on deleteAllLinks says errors are not logged there, and the explanation on updateLinks lacks the build step. I also still have to check that timber() hands back an ordinary Timber tree, since I rely on its overload taking a throwable and a message. I use Kotlin templates and pass no format arguments, so the text is already complete when it gets there.

A test should first pin down the order: with a campaign whose links cannot be built, updateLinks ends in that error and the data source is never asked for existing links. A second should let the delete complete and the insert fail, and check that the original exception arrives and that insertAll is not called before the delete finishes. A third should make the delete fail and confirm that no insert follows. Finally, a deleted campaign passed to updateLinks should still have its links removed with nothing inserted.

@@ -3,9 +3,14 @@
  * refer to in step with the campaigns themselves. Inserting turns each campaign that is not
  * deleted into one link model per id, tagged with an IdsType naming the list it came from, and
  * stores them through the base repository's insertAll. Deleting asks the data source for the
- * existing links of the given campaigns and removes them with deleteAll. Updating runs the delete
- * and then the insert, so a campaign's links are replaced rather than added twice. The
+ * existing links of the given campaigns and removes them with deleteAll. Updating builds the new
+ * links first, then runs the delete and then the insert, so a campaign's links are replaced rather
+ * than added twice, and a failure while building them leaves the stored links alone. The
  * catchExceptions flag is passed unchanged to the base class calls.
+ *
+ * An error signalled by the build, the read, the delete or the insert is logged once, by the step
+ * that failed, with a message naming that step and the number of campaigns or links involved. The
+ * error itself always goes on to the subscriber unchanged.
  */
 package ru.altevel.loyalty.data.repository
 
@@ -27,8 +32,25 @@
      * The link list is built inside a Single, so nothing is read or written until the returned
      * Completable is subscribed.
      */
-    fun insertLinks(items: List<LoyaltyCampaign>, catchExceptions: Boolean): Completable = getLinksFromLoyaltyCampaign(items)
-            .flatMapCompletable { list -> insertAllLinks(list, catchExceptions) }
+    fun insertLinks(items: List<LoyaltyCampaign>, catchExceptions: Boolean): Completable = buildLinks(items)
+            .flatMapCompletable { list ->
+                insertAllLinks(
+                        list,
+                        catchExceptions,
+                        "Failed to insert ${list.size} ids links of ${items.size} loyalty campaigns"
+                )
+            }
+
+
+    /**
+     * Both insertLinks and updateLinks build their links here before they touch the database, so a
+     * failure at this point means that neither of them has written or removed anything. The count
+     * in the message covers all given campaigns, including deleted ones.
+     */
+    private fun buildLinks(items: List<LoyaltyCampaign>): Single<List<LoyaltyIdsLinkDatabaseModel>> = getLinksFromLoyaltyCampaign(items)
+            .doOnError { e ->
+                timber().e(e, "Failed to build ids links of ${items.size} loyalty campaigns, no links were written or removed")
+            }
 
 
     /**
@@ -155,39 +177,68 @@
 
     /**
      * An empty list completes at once, so insertAll is never called with nothing to store.
-     */
-    private fun insertAllLinks(links: List<LoyaltyIdsLinkDatabaseModel>, catchExceptions: Boolean): Completable = if (links.isEmpty()) {
+     *
+     * The caller supplies failureMessage, because a failed insert means something different after
+     * a delete than it does on its own. This way it is still logged only once.
+     */
+    private fun insertAllLinks(
+            links: List<LoyaltyIdsLinkDatabaseModel>,
+            catchExceptions: Boolean,
+            failureMessage: String
+    ): Completable = if (links.isEmpty()) {
         Completable.complete()
     } else {
         // doOnError only logs the error through timber. The error still reaches the subscriber.
         insertAll(links, catchExceptions)
-        .doOnError { e -> timber().e(e) }
+                .doOnError { e -> timber().e(e, failureMessage) }
     }
 
 
     /**
      * The data source selects the links by campaign, and isDeleted is not checked here. Links of
      * deleted campaigns are therefore removed too, while insertLinks never recreates them.
+     *
+     * The doOnError here sits before flatMapCompletable and so sees only a failed read. A failed
+     * delete is logged by deleteAllLinks.
      */
     fun deleteLinksByLoyaltyCampaignIds(items: List<LoyaltyCampaign>, catchExceptions: Boolean): Completable = loyaltyIdsLinkDataSource.getAllLinksByLoyaltyCampaignIds(items)
+            .doOnError { e ->
+                timber().e(e, "Failed to read ids links of ${items.size} loyalty campaigns, no links were deleted")
+            }
             .flatMapCompletable { list -> deleteAllLinks(list, catchExceptions) }
 
 
     /**
-     * An empty result completes without calling deleteAll. Unlike insertAllLinks, errors are not
-     * logged here.
+     * An empty result completes without calling deleteAll. As in insertAllLinks, an error is
+     * logged and still reaches the subscriber.
      */
     private fun deleteAllLinks(links: List<LoyaltyIdsLinkDatabaseModel>, catchExceptions: Boolean): Completable = if (links.isEmpty()) {
         Completable.complete()
     } else {
         deleteAll(links, catchExceptions)
+                .doOnError { e -> timber().e(e, "Failed to delete ${links.size} ids links of loyalty campaigns") }
     }
 
     /**
-     * andThen subscribes the insert only after the delete completes, and a failed delete stops the
-     * chain before anything is inserted. For example, a campaign that is now deleted loses its old
-     * links and gets none back.
-     */
-    fun updateLinks(items: List<LoyaltyCampaign>, catchExceptions: Boolean) = deleteLinksByLoyaltyCampaignIds(items, catchExceptions)
-            .andThen(insertLinks(items, catchExceptions))
+     * The new links are built before the old ones are removed, so if they cannot be built the
+     * campaigns keep the links they have. andThen subscribes the insert only after the delete
+     * completes, and a failed delete stops the chain before anything is inserted. For example, a
+     * campaign that is now deleted loses its old links and gets none back.
+     *
+     * The old links are not restored when the insert fails. The campaigns may then be left without
+     * links, and the logged message says that the delete had already completed.
+     */
+    fun updateLinks(items: List<LoyaltyCampaign>, catchExceptions: Boolean): Completable = buildLinks(items)
+            .flatMapCompletable { list ->
+                deleteLinksByLoyaltyCampaignIds(items, catchExceptions)
+                        // defer keeps insertAll from being called before the delete completes.
+                        .andThen(Completable.defer {
+                            insertAllLinks(
+                                    list,
+                                    catchExceptions,
+                                    "Failed to insert ${list.size} ids links of ${items.size} loyalty campaigns " +
+                                            "after the delete of their old links completed"
+                            )
+                        })
+            }
 }
